The Google Play services check in the base loading activity runs only once, in onCreate, and then forgets about it. The error dialog passes 123 as its request code, but the result of the resolution it starts is never handled. A user who backs out of the fix lands in a screen that needs services that still do not work. A problem the library cannot offer a fix for leaves the error dialog as null, and showing it crashes. The check should run again each time the user returns, show at most one dialog at a time, and close the screen when the services stay unusable.

Today onCreate ends with a one-shot check. It asks GoogleApiAvailability whether Play services are usable. For anything other than ConnectionResult.SUCCESS it calls getErrorDialog with the result code, the literal 123 and a CancelFinishListener, then calls show on whatever comes back. Nothing else in the activity refers to that request code, the dialog or the result, so the check is fire-and-forget.

Several things go wrong from that. When the user taps the dialog's button, the library starts the resolution activity under request code 123 and the dialog goes away. The activity never overrides onActivityResult, so coming back from the resolution changes nothing. If the user returns without updating or enabling the services, the screen carries on with no dialog while the services are still unusable. The only way out of the check was cancelling the dialog, and once the button is pressed that is no longer possible.

The second problem is the return value of getErrorDialog. For a code the library does not treat as user-resolvable, it gives null rather than a dialog, and the current code calls errorDialog.show() without looking. That turns a device with broken services into a crash in onCreate, not a message.

The third problem is that the check never runs again. If the user leaves for the system settings, enables the services and comes back, or the other way round, onCreate does not run and the activity goes by its first verdict. On recreation, for example after rotation, onCreate shows a fresh dialog. onDestroy dismisses only loadingDialog, so the old error dialog's window is never dismissed explicitly.

I want the check to follow the activity's visible life, not its creation. The natural hook is onResume. It runs on the first start, after returning from the resolution (onActivityResult is delivered just before it) and after returning from anywhere else. So I move the check into its own method, verifyPlayServices, and call it from onResume right after isResumed is set. I do not keep a call in onCreate. onResume follows it on a fresh start anyway, and two calls would only make me reason about double dialogs. One visible consequence is that the dialog now appears after a subclass's onCreate has finished. PhoneActivity, ScanActivity and VerifyActivity all call super.onCreate first and then set up their own observers, and that setup no longer runs under an already-shown dialog. The user sees no difference, because nothing is drawn before the first resume.

Running the check on every resume brings a new risk: stacking. If the user presses Home while the error dialog is up and comes back, onResume runs again while the old dialog is still on screen. So the activity keeps the dialog it showed in a field, playServicesDialog. The method returns early when that dialog is still showing. It also handles the happy case, where the services became usable while a dialog was still up: it dismisses that dialog and clears the field. The method returns true only for SUCCESS, which lets a subclass ask the question itself later without repeating the library calls.

For the dialog itself, I first ask isUserResolvableError. Only for those codes do I call getErrorDialog, still passing CancelFinishListener so that cancelling keeps finishing the activity as it does today. If the code is not resolvable, or getErrorDialog still returns null, I build an AlertDialog the same way the file already builds the no-connection alert. It uses getErrorString for the message, is not cancelable, and has an "OK" button whose listener finishes the activity. I considered reusing R.string.AlertsContent_NoConnect, but it describes a network problem, not a services problem, and a new string resource lies outside this class. The library's own error string is the honest text available here. The button uses an anonymous DialogInterface.OnClickListener in the same style as the anonymous Observers above. That needs the DialogInterface import, and onActivityResult needs Intent.

The request code becomes a private constant, REQUEST_PLAY_SERVICES, with the same value 123, so the resolution still starts under the same number. onActivityResult calls super first, so subclasses and fragments that use other request codes see no change. It returns immediately for any other code. For our code it forgets the dialog reference, since the library's dialog dismissed itself when it launched the resolution. If the result is Activity.RESULT_CANCELED and the services are still not usable, it finishes the activity, treating a backed-out resolution like a cancelled dialog. For any other outcome it leaves the decision to the onResume that follows. If a subclass probably overrides onActivityResult without calling super, the finish-on-cancel step is skipped, but the onResume check still shows a new dialog, so the screen never stays silent. That still has to be checked in the subclasses.

There is an ordering edge case. When onActivityResult calls finish(), the activity may still pass through onResume on its way out. verifyPlayServices therefore returns false at once when isFinishing() is true, so a dialog is never shown over an activity that is already closing. That dialog's window would also have been dismissed straight away in onDestroy.

onDestroy now also dismisses playServicesDialog and clears the field, next to the existing loadingDialog.dismiss() and before super.onDestroy. That takes care of the recreation case, so a rotation no longer leaves the previous error dialog's window behind while the new instance shows its own. I update the comment there. The class header comment also needs rewriting: it currently says onCreate checks the services and that cancelling the dialog finishes the activity, and the first statement becomes false.

Here are two concrete walk-throughs. Suppose the services report a resolvable code that asks for an update. Under the present lines, onCreate shows the library dialog and the user taps update and goes to the store. If they come back without updating, the activity resumes with no dialog and the services unusable. Under the new lines, onActivityResult gets request code 123 with RESULT_CANCELED. It re-queries, still sees a non-SUCCESS code and finishes the activity. If they did update, the re-query gives SUCCESS, nothing finishes, and the onResume check returns true. Now take a code that is not user-resolvable. Today getErrorDialog gives null and onCreate throws a NullPointerException. With the change, the fallback alert shows getErrorString of that code, and OK finishes the activity.

A third case is the stacking one. The library dialog is up, the user presses Home and comes back. Today nothing happens on resume, which is harmless only because the check never reruns. With the change, onResume calls verifyPlayServices, which sees playServicesDialog.isShowing() and returns false without creating a second dialog.

Tests should pin these down with GoogleApiAvailability faked or shadowed. On resume with SUCCESS, no dialog is shown and the method returns true. On resume with a resolvable code, exactly one dialog is shown, even after a pause and a second resume. A non-resolvable code gives the fallback alert, whose button finishes the activity. onActivityResult with 123 and RESULT_CANCELED finishes the activity while the services are unusable but not once they are usable. Any other request code leaves the activity untouched. After onDestroy, no dialog window remains attached.

@@ -1,15 +1,20 @@
 /*
  * Base activity that builds a progress dialog and ties it, a toast and a no-connection alert to
  * the LiveData of the view model that the subclass returns. isResumed is set in onResume and
- * cleared in onPause, and it gates when the progress dialog may appear. onCreate also checks
- * Google Play services and shows the library's error dialog when they are not usable, and
- * cancelling that dialog finishes the activity. getViewModel is called from onCreate, so a
+ * cleared in onPause, and it gates when the progress dialog may appear. Every onResume also
+ * checks Google Play services: a resolvable problem shows the library's error dialog, whose
+ * cancellation finishes the activity, and any other problem shows an alert whose OK button
+ * finishes it. Only one such dialog is shown at a time, the check runs again when the user
+ * comes back from the resolution or from elsewhere, and leaving the resolution without making
+ * the services usable finishes the activity. getViewModel is called from onCreate, so a
  * subclass must be able to supply its view model by then.
  */
 package app.ui.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,15 @@
 	public boolean isResumed;
 	public Dialog loadingDialog;
 	/**
+	 * Request code under which the Play services error dialog starts its resolution.
+	 */
+	private static final int REQUEST_PLAY_SERVICES = 123;
+	/**
+	 * The Play services dialog currently owned by this activity, or null when none was shown
+	 * or its resolution has come back.
+	 */
+	private Dialog playServicesDialog;
+	/**
 	 * Called once per observer in onCreate. A null result silently skips that observer.
 	 */
 	public abstract BaseViewModel getViewModel();
@@ -41,6 +55,26 @@
 		// Maps the toolbar Up button to the back action and returns true to mark it handled.
 		onBackPressed();
 		return true;
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_PLAY_SERVICES) {
+			return;
+		}
+		// The error dialog closed itself when it started the resolution, so it is forgotten here
+		// and onResume, which follows, decides whether a new one is needed.
+		playServicesDialog = null;
+		if(resultCode == Activity.RESULT_CANCELED) {
+			GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+			Intrinsics.checkNotNullExpressionValue(availability, "GoogleApiAvailability.getInstance()");
+			// Backing out of the resolution while the services are still unusable is treated like
+			// cancelling the error dialog.
+			if(availability.isGooglePlayServicesAvailable(this) != ConnectionResult.SUCCESS) {
+				finish();
+			}
+		}
 	}
 	
 	@Override
@@ -115,16 +149,54 @@
 			}
 		}
 		
-		// Gms Check
+	}
+	
+	/**
+	 * Checks Google Play services and, when they are not usable, makes sure one dialog explains
+	 * it. Returns true only when the services are usable.
+	 */
+	public boolean verifyPlayServices() {
+		if(isFinishing()) {
+			return false;
+		}
 		GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
 		Intrinsics.checkNotNullExpressionValue(availability, "GoogleApiAvailability.getInstance()");
-		int resultCode;
-		// Any result other than SUCCESS leads to the error dialog, and 123 is passed as its
-		// request code.
-		if((resultCode = availability.isGooglePlayServicesAvailable(this)) != ConnectionResult.SUCCESS) {
-			Dialog errorDialog = availability.getErrorDialog(this, resultCode, 123, new CancelFinishListener(this));
-			errorDialog.show();
-		}
+		int resultCode = availability.isGooglePlayServicesAvailable(this);
+		if(resultCode == ConnectionResult.SUCCESS) {
+			// The problem went away while a dialog was still up, for example after an update in
+			// the background, so the dialog is no longer needed.
+			if(playServicesDialog != null) {
+				playServicesDialog.dismiss();
+				playServicesDialog = null;
+			}
+			return true;
+		}
+		// A dialog that is still on screen already tells the user; showing another would stack
+		// them on every resume.
+		if(playServicesDialog != null && playServicesDialog.isShowing()) {
+			return false;
+		}
+		Dialog errorDialog = null;
+		if(availability.isUserResolvableError(resultCode)) {
+			// Cancelling this dialog finishes the activity; its button starts the resolution under
+			// REQUEST_PLAY_SERVICES, which onActivityResult handles.
+			errorDialog = availability.getErrorDialog(this, resultCode, REQUEST_PLAY_SERVICES, new CancelFinishListener(this));
+		}
+		if(errorDialog == null) {
+			// Nothing the user can do here, so the reason is shown and OK closes the activity.
+			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+			alertBuilder.setCancelable(false);
+			alertBuilder.setMessage(availability.getErrorString(resultCode));
+			alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					LoadingActivity.this.finish();
+				}
+			});
+			errorDialog = alertBuilder.create();
+		}
+		playServicesDialog = errorDialog;
+		errorDialog.show();
+		return false;
 	}
 	
 	@Override
@@ -139,6 +211,9 @@
 	public void onResume() {
 		super.onResume();
 		this.isResumed = true;
+		// Runs on every resume, so the first start, a return from the resolution and a return
+		// from elsewhere all check the services again.
+		verifyPlayServices();
 	}
 	
 	/**
@@ -148,11 +223,16 @@
 	
 	@Override
 	public void onDestroy() {
-		// Releases everything added to disposables, and the loading dialog, before teardown.
+		// Releases everything added to disposables, the loading dialog and any Play services
+		// dialog before teardown.
 		this.disposables.clear();
 		// Dismissing before super.onDestroy keeps a still-visible dialog window from outliving the
 		// activity.
 		loadingDialog.dismiss();
+		if(playServicesDialog != null) {
+			playServicesDialog.dismiss();
+			playServicesDialog = null;
+		}
 		super.onDestroy();
 	}
 }
